When a page of favorite stories fails to load on the bookshelf, there is no direct way to ask for it again. Writing the same state to loadSwtich does nothing, so a screen has to push the switch through another state and back, and even that can go unnoticed. Please let callers repeat the last failed request through a retry() call on BookShelfModel. It should load the same page again, leave the switch alone, and tell the caller whether a new attempt started. Every request, first or repeated, should follow the state that started it, even if the switch has moved on since.

A load starts only when loadSwtich emits a state other than HomeListState.Default. It is a StateFlow, so assigning the state it already holds emits nothing, as its own comment says. On failure, onError sends an empty list and sets dataLoadStateFlow to DataLoadState.Error, and it stops there. The switch still holds the state that started the failed request unless somebody changes it, so the most natural retry, writing that state again, is precisely the write that has no effect.

The obvious workaround is to write Default and then the wanted state. I don't want to build the retry on that, because a StateFlow conflates: if the collector doesn't run between the two writes, it wakes to a value equal to the last one it saw and emits nothing. It would work or not depending on timing. It would also make the retry overwrite a property that other code can write and perhaps observe. A separate signal merged with the switch avoids both problems, and a MutableSharedFlow suits it because it delivers equal values as separate events.

The model also has to remember what failed. I keep the request's state in failedRequest, set it in onError, and clear it in onEach whenever any request starts. The page needs no storage of its own: onError leaves pageIndex where it is, and the next call to getStoryFavorite reads it. Setting failedRequest before the Error state matters, because a collector that reacts to Error at once by calling retry() must already find something to repeat. The assignment goes after the existing trySend check, so a late failure from a request whose channel is closed does not register as retryable.

The flatMapLatest block currently decides whether to go back to page 1 by reading loadSwtich.value when the block runs, not the value that triggered it. With a second source of requests that is the wrong thing to consult, since the switch may hold something else by the time of a retry. I pass the emitted request into the block and compare that instead. This has one effect on ordinary loads: if the switch goes to Refresh and is set back to Default before the block runs, the present code skips the reset and asks for whatever page was current, while the new code still goes to page 1. That is what a refresh means, so I take it as part of the same change.

Take a state other than Refresh, with pageIndex at 3, whose request fails. Today dataLoadStateFlow becomes Error, and assigning the same state to loadSwtich again starts nothing, so page 3 is not requested. With the change, retry() returns true, the state goes to Loading, and getStoryFavorite is called with 3 again. For a failed Refresh, pageIndex is already 1, and the repeat sets it to 1 once more and asks for page 1, even if the switch has gone back to Default in between.

Two quick taps on a retry button should not start two requests. The function takes the stored failure with compareAndSet, so only one call gets it and the other returns false. If nothing has failed since the last request started, it returns false as well. If the repeated request fails too, onError stores it again, so the user can keep trying.

A shared flow without replay drops a value when nobody is subscribed. If retry() ignored that, it would clear the failure and report success while nothing happened. I therefore check subscriptionCount first and return false with the failure still stored. Replaying the signal instead would be worse: a collector that comes back already receives the switch's current value, and a stored retry on top could start a second request straight away.

BookShelfFragment holds this class as its viewModel, and nothing it can use today changes name or type. It still has to be checked how the screen chooses between replacing and appending a page. If it looks at loadSwtich for that, a retry fits in as long as the switch still holds the failed state, because retry() does not write to it. The two new flows stay private, and they have to be declared above loadDataFlow because merge reads retryRequests while the class initialises.

A test should collect loadDataFlow with a fake service that fails once, then check that retry() returns true, that the same page number is requested again and that loadSwtich is unchanged. It should also pin the false results: before any failure, on a second call right after the first, and with no collector, where a later call with a collector must still work. One more case should fail a Refresh, set the switch to Default, and check that the retry asks for page 1.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class BookShelfModel : BaseViewModel() {
@@ -34,15 +36,30 @@
 
     /**
      * Writing the state it already holds emits nothing, because a StateFlow skips equal values, so
-     * no request starts.
+     * no request starts. To repeat a failed request, call retry() instead.
      */
     val loadSwtich = MutableStateFlow<HomeListState>(HomeListState.Default)
+
+    /**
+     * The state that started the last failed request, or null once a newer request has started.
+     */
+    private val failedRequest = MutableStateFlow<HomeListState?>(null)
+
+    /**
+     * Carries repeated requests. Unlike loadSwtich it also delivers a value equal to the last one.
+     */
+    private val retryRequests = MutableSharedFlow<HomeListState>(extraBufferCapacity = 1)
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    val loadDataFlow: Flow<List<NovStory>> = loadSwtich.filter { it != HomeListState.Default }.onEach {
+    val loadDataFlow: Flow<List<NovStory>> = merge(
+        loadSwtich.filter { it != HomeListState.Default },
+        retryRequests
+    ).onEach {
+        failedRequest.value = null
         dataLoadStateFlow.value = DataLoadState.Loading
-    }.flatMapLatest {
+    }.flatMapLatest { request ->
         callbackFlow {
-            if (loadSwtich.value == HomeListState.Refresh) {
+            if (request == HomeListState.Refresh) {
                 pageIndex = 1
             }
             NovSdk.service()?.getStoryFavorite(pageIndex, object : INovCallback<List<NovStory>> {
@@ -67,6 +84,8 @@
                     // On failure an empty list is still sent, so collectors always receive a
                     // result, and the state says it failed.
                     if (trySend(arrayListOf()).isFailure) return
+                    // Set before the state, so that whoever sees Error can call retry() at once.
+                    failedRequest.value = request
                     dataLoadStateFlow.value = DataLoadState.Error
                 }
             })
@@ -77,4 +96,19 @@
             }
         }
     }.flowOn(Dispatchers.IO).flowOn(Dispatchers.Main)
+
+    /**
+     * Starts the last failed request again for the same page and leaves loadSwtich as it is.
+     *
+     * Returns false, and starts nothing, if no request has failed since the last one started or
+     * if nobody collects loadDataFlow.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest.value ?: return false
+        // Without a collector the signal would be lost, so the failure is kept for a later call.
+        if (retryRequests.subscriptionCount.value == 0) return false
+        // Of several quick calls only one takes the failure and starts a request.
+        if (!failedRequest.compareAndSet(request, null)) return false
+        return retryRequests.tryEmit(request)
+    }
 }
